There is no way to put the settings back to their defaults in one go. Someone who has changed many of them has to undo each by hand and remember what it used to be. Offer a single operation that restores every setting, shows at once in whatever displays them and survives a restart. The manually arranged library order is the user's own work and must be kept.

Each delegate made by pref reads its value once, puts it in a Compose state and from then on answers only from that state. The store is touched again only in setValue, one property at a time. So the class can change a single setting, but nothing acts on all of them together. Emptying the preferences file from outside would not help a running app either, because the states would go on returning the old values until a new Prefs is constructed.

The read lambda already gives the right answer for a missing key, since that is how a fresh install gets its values. A reset can therefore empty the store and have every delegate read again, and no default has to be repeated. The alternative is a function that assigns every property its default by hand, but that would be a second list of defaults, and it would go stale as soon as someone adds a setting. Instead each delegate adds a small reload action to a private list when it is created. That list has to be initialised before the first delegated property, so it sits right after store, which is there for the same reason.

Take an integer setting with a fallback of 15 and a saved 45. Today the state holds 45, and it stays 45 even if the key disappears from the file. With resetToDefaults the key is removed, read returns 15, the state becomes 15 and the screens reading it recompose. A new instance built afterwards reads 15 as well. This works without waiting for the disk, because apply() updates the in-memory preferences before it returns, so the reload that follows already sees the emptied store.

The library order is the exception. I take customOrder before clearing and put it back within the same edit. An editor applies clear() before its puts whatever the call order, so the order is never missing from the store, and the reload finds it there. An order of "3,1,2" is still "3,1,2" afterwards, and an empty one stays empty. The key literal has to match the one the property uses, which is worth a comment and a test. Clearing also drops any key in this file that no property here owns. The class is meant to be the only owner of the file, so that is probably right, but I still have to check that nothing else writes to it.

The constructor stays as it is, so the application's Prefs(this) and the test's Prefs(app) keep working. A second live instance would not notice a reset made through the first, just as it misses ordinary writes today. A test should change an integer, a boolean and an enum setting plus the manual order, call the reset, and check both the same instance and a newly built one: defaults for the first three, the order untouched. The comment on the state claims a single read, so it needs correcting too.

@@ -22,6 +22,12 @@
      */
     private val store: SharedPreferences =
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+    /**
+     * One action per delegated property that reads its value from [store] again. Declared before
+     * the delegated properties because each delegate adds itself while it is being created.
+     */
+    private val reloads = mutableListOf<() -> Unit>()
 
     // ---- Playback -------------------------------------------------------------------
 
@@ -88,15 +94,36 @@
         val rates = listOf(0.75f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f)
     }
 
+    // ---- Reset ----------------------------------------------------------------------
+
+    /**
+     * Puts every setting back to its default, on screen at once and in the file.
+     *
+     * [customOrder] is kept: it is arranged by hand and could not be restored by the user.
+     */
+    fun resetToDefaults() {
+        val order = customOrder
+        store.edit {
+            clear()
+            // Must be the key that customOrder itself is stored under.
+            putString("library.customOrder", order)
+        }
+        reloads.forEach { reload -> reload() }
+    }
+
     // ---- delegate plumbing ----------------------------------------------------------
 
     private fun <T> pref(
         read: () -> T,
         write: SharedPreferences.Editor.(T) -> Unit,
     ) = object : ReadWriteProperty<Any, T> {
-        // Read once when the delegate is created; changes made to the file elsewhere after
-        // construction are not picked up.
+        // Read when the delegate is created and again by resetToDefaults; changes made to the
+        // file elsewhere after construction are not picked up.
         var state = mutableStateOf(read())
+
+        init {
+            reloads.add { state.value = read() }
+        }
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T = state.value
 
